In the post-options bottom sheet listener, delete is the fallback: any action value that is not edit, pin setting, alarm or folder selection starts the delete flow and logs a delete click. A new or mistyped row value would therefore offer to delete the user's post. Delete should run only for its own value, 4, and any other unknown value should just close the sheet, with no work started and no click logged. The close-and-log ending that every option repeats should also exist only once. The five existing options must keep their behaviour, order and event labels.

The listener maps an integer action to one row of the sheet, and delete currently sits in the `else` branch. The comment there says so openly: the branch covers 4 and any other value. So the one destructive option is also the default. A wrong number passed for a new row does not fail or do nothing. It calls `onClickPostMoreOptionDelete` on the view model, closes the sheet and records `moreAction|delete`. The view model receives a confirmation text, so it probably asks the user before deleting, but a prompt to delete a post after tapping an unrelated row is still wrong, and the analytics event is false.

Take action 5 as an example. Under the present lines it falls into `else`, so the delete call is made with `delete_cornfirm_msg`, the dialog is dismissed, and a delete click is logged. Under the new lines 5 matches none of the numbered branches, so the only effect is `dialog.dismiss()`. Action 4 now has its own branch and gives what it gives today: the delete call, then the dismissal, then the `moreAction|delete` event. A negative value such as -1 behaves like 5 in both versions.

For the unknown case I considered throwing an exception, which would make a wiring mistake louder. However, it would turn a harmless wrong number into a crash for the person holding the phone, and this class has no other place where it rejects its input. Closing the sheet is what every option already does, so the user sees a familiar result. I also log no click, because there is no truthful label for an option that does not exist. The cost is that such a mistake stays quiet in production, which I accept because it is much better than offering a deletion. An enum would rule out bad values altogether, but the sheet setup passes the integers 0 to 4 directly to the constructor, with 4 on the delete row, so changing that parameter type would break those calls.

The second problem is the repetition around the work. Edit, pin setting, alarm, folder and delete each end with the same pair of calls: `dialog.dismiss()` and a `trackEvent` call with the page, `click` and a `moreAction|` label. Only the last part of the label differs. A new option has to copy both calls in the right order, and a slip in the prefix would send its clicks to a different label. I move the pair into a private `closeAndTrack` function that takes the varying part. It fits this change because it makes the difference plain: known options end with `closeAndTrack`, while the unknown case only dismisses.

The helper must preserve the order. Each branch starts its work first, then the sheet is dismissed, and only then is `getTiaraPage()` evaluated for the event. Calling `closeAndTrack` as the last statement of each branch keeps exactly that sequence. The labels must also come out character for character, because reports probably group by them. For action 1 the present label is `moreAction|settingtIN`, and the helper builds the same text from `settingtIN`. The spelling looks odd, but correcting it would split the recorded data, so I leave it alone.

The comments need attention too. The file header says that each branch logs a click, which would no longer hold for the unknown case, so it now states the five values and what happens to any other. The note in the delete branch about covering other values goes away, and the `else` line gets a short explanation, so that nobody folds delete back into it later.

A test should construct the listener with 5 and check that the dialog is dismissed, that the view model receives no delete call, and that no event is tracked. A second test should run through 0 to 4 and pin the exact label for each, including `settingtIN`, together with the dismissal before the event. The tracker is called directly on `GoogleAnalyticsTracker`, so the tests will probably need a mocking tool that can intercept that call.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on the rows of the post-options bottom sheet. The action value selects edit, pin
- * setting, alarm, folder selection or delete. Each branch starts its work through the fragment's
- * view model or result launcher, dismisses the sheet, and then logs a more-action click against
- * the page from getTiaraPage.
+ * Handles taps on the rows of the post-options bottom sheet. The action value selects edit (0),
+ * pin setting (1), alarm (2), folder selection (3) or delete (4). Each of these starts its work
+ * through the fragment's view model or result launcher, dismisses the sheet, and then logs a
+ * more-action click against the page from getTiaraPage. Any other value only dismisses the sheet.
  */
 package com.dradalia.talsaro.presentation.notice
 
@@ -26,20 +26,17 @@
                 // The callback runs NoticeReadCallback1 action 4, so the Boolean passed back by
                 // the view model decides which edit event is logged.
                 fragment.viewModel.onClickPostMoreOptionEdit { NoticeReadCallback1(fragment, 4)(it) }
-                dialog.dismiss()
-                GoogleAnalyticsTracker.trackEvent(fragment.getTiaraPage(), "click", "moreAction|edit")
+                closeAndTrack("edit")
             }
 
             1 -> {
                 fragment.viewModel.apiNoticeReadForPinNoticeSetting()
-                dialog.dismiss()
-                GoogleAnalyticsTracker.trackEvent(fragment.getTiaraPage(), "click", "moreAction|settingtIN")
+                closeAndTrack("settingtIN")
             }
 
             2 -> {
                 fragment.viewModel.onClickMoreSendAlarm()
-                dialog.dismiss()
-                GoogleAnalyticsTracker.trackEvent(fragment.getTiaraPage(), "click", "moreAction|alarm")
+                closeAndTrack("alarm")
             }
 
             3 -> {
@@ -48,17 +45,24 @@
                 // through the fragment's writeResultLauncher.
                 intent.putExtra("wr_id", fragment.viewModel.wrId)
                 fragment.writeResultLauncher.launch(intent)
-                dialog.dismiss()
-                GoogleAnalyticsTracker.trackEvent(fragment.getTiaraPage(), "click", "moreAction|folder")
+                closeAndTrack("folder")
             }
 
-            else -> {
-                // The else branch covers 4 and any other value. The delete confirmation text is
-                // read from resources and passed to the view model.
+            4 -> {
+                // The delete confirmation text is read from resources and passed to the view model.
                 fragment.viewModel.onClickPostMoreOptionDelete(fragment.getString(StringResourceIds.delete_cornfirm_msg))
-                dialog.dismiss()
-                GoogleAnalyticsTracker.trackEvent(fragment.getTiaraPage(), "click", "moreAction|delete")
+                closeAndTrack("delete")
             }
+
+            // Delete must be asked for by its own value, so an unknown one starts no work and
+            // logs no click.
+            else -> dialog.dismiss()
         }
     }
+
+    // Ends a known option once its work has started: closes the sheet first, then logs the click.
+    private fun closeAndTrack(option: String) {
+        dialog.dismiss()
+        GoogleAnalyticsTracker.trackEvent(fragment.getTiaraPage(), "click", "moreAction|$option")
+    }
 }
